The camera screen is opened with startActivityForResult under its own request code, but it never hands anything back. Whatever is shot always goes straight to the circle publish screen, and the caller's onActivityResult only ever sees a cancelled result with no data. Screens that want a photo or video for something other than a new circle post cannot use this camera. Callers should be able to opt in to getting the captured photo path or video url back, together with whether it is a photo or a video. Existing callers must keep today's behaviour unchanged.

Today the static start helper builds a plain intent and calls startActivityForResult with REQUEST_CAMERA. The Javadoc on that constant says it lets a caller tell this screen's return apart from others. Nothing in the capture callbacks calls setResult, though. captureSuccess saves the bitmap and calls CirclePublishActivity.start with type 2 and the path, recordSuccess does the same with type 4 and the url, and both then finish. So the request code has nothing to carry. Every caller's onActivityResult gets RESULT_CANCELED and a null intent, and the capture always lands in the publish flow.

The missing piece is an opt-in mode where the screen returns the capture instead of forwarding it. I want that choice made by the caller when it launches the screen. The screen cannot know on its own whether its caller wants the capture back, and the launching intent is the natural carrier. I will add a start overload that takes a boolean and puts it into the intent as an extra. The existing one-argument start will delegate with false. The two fragments that launch the camera today call start(getActivity()), so they keep exactly what they get now: the extra is false, and the flow goes on to the publish screen.

The decision itself belongs in one place. Both callbacks do the same thing apart from the type number and the string, so I will move the hand-off into a private method that takes the type and the path. That method reads the flag from getIntent() at the moment of delivery. When the flag is set, it builds a result intent with the type and the path, calls setResult with RESULT_OK, and finishes. Otherwise it calls CirclePublishActivity.start exactly as the callbacks do now, then finishes. Reading the extra at delivery time avoids adding a field that would have to be set in initView, and the intent survives recreation anyway. I could instead give callers a separate activity, or return the result while still opening the publish screen. The first duplicates the whole permission and camera setup. The second makes no sense for a caller that does not want to publish.

The result extras need public key names so callers can read them. I will add two public String constants, one for the type and one for the path. The flag key stays private because only the start overloads write it. For the type values I will reuse the numbers the publish screen already receives, 2 for a photo and 4 for a video. That way a caller that does want to pass the capture on to CirclePublishActivity later can forward both values unchanged. It also avoids inventing a second numbering.

Take a caller that uses start(activity) and shoots a photo that FileUtil saves. The intent has the flag extra set to false, so getBooleanExtra returns false and the publish screen opens with type 2 and that path, the same as today. The camera finishes right after, so Back from the publish screen still skips the camera. Now take a caller that uses start(activity, true) and records a video. recordSuccess passes type 4 and the url. The flag is true, so the caller's onActivityResult gets REQUEST_CAMERA, RESULT_OK and an intent whose type extra is 4 and whose path extra is the url. No publish screen appears.

The paths that end without a capture need no new code. The quit callback and a denied permission answer both finish without setting a result. In result mode the caller therefore sees RESULT_CANCELED with no data, which is the usual Android meaning of "nothing picked". The saved photo path comes straight from FileUtil.saveBitmap. If that can return null on a failed save, which is probably possible, the caller would get RESULT_OK with a null path. Today the publish screen would get the same null, so I am not adding behaviour there. I will only note that callers should check the path.

Two comments need care. The comment in captureSuccess says type 2 and 4 are for the publish screen and that finishing makes Back skip the camera. That is now only true in the default mode, so I will rewrite it to say the hand-off depends on how the screen was started. The REQUEST_CAMERA Javadoc remains true as written, so it stays. I will document the new start overload and the extras so callers know the values.

A test should pin down four things. start(activity) still opens the publish screen with type 2 for a photo and 4 for a video and sets no result. start(activity, true) returns RESULT_OK with matching type and path extras and opens nothing. Quitting in result mode yields RESULT_CANCELED with null data. The permission and onResume logic is untouched.

@@ -57,8 +57,25 @@
         return R.layout.activity_mycamera;
     }
 
+    /**
+     * Result extras set when the caller asked for the capture back: the media type (2 photo,
+     * 4 video, as for the publish screen) and the photo path or video url.
+     */
+    public static final String EXTRA_TYPE = "camera_media_type";
+    public static final String EXTRA_PATH = "camera_media_path";
+    private static final String EXTRA_RETURN_RESULT = "camera_return_result";
+
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the camera; with returnResult true the captured photo or video comes back to the
+     * caller's onActivityResult under REQUEST_CAMERA instead of opening the publish screen.
+     */
+    public static void start(Activity context, boolean returnResult) {
         Intent starter = new Intent(context, MyCameraActivity.class);
+        starter.putExtra(EXTRA_RETURN_RESULT, returnResult);
         context.startActivityForResult(starter, REQUEST_CAMERA);
     }
 
@@ -79,17 +96,15 @@
                 String path = FileUtil.saveBitmap("esPhotos", bitmap);
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // Type 2 marks a photo path for the publish screen and 4 below marks a video url;
-                // finishing right after the hand-off means Back from that screen skips the camera.
-                CirclePublishActivity.start(esContext, 2, path);
-                finish();
+                // Type 2 marks a photo path and 4 below marks a video url; they go back to the
+                // caller or on to the publish screen depending on how this screen was started.
+                deliverMedia(2, path);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //录制成功
-                CirclePublishActivity.start(esContext, 4, url);
-                finish();
+                deliverMedia(4, url);
             }
 
             @Override
@@ -122,6 +137,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hands a captured photo or video on: back to the caller when it asked for a result, otherwise
+     * to CirclePublishActivity. Finishing right after means Back from the publish screen skips
+     * the camera.
+     */
+    private void deliverMedia(int type, String path) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, type);
+            data.putExtra(EXTRA_PATH, path);
+            setResult(RESULT_OK, data);
+        } else {
+            CirclePublishActivity.start(esContext, type, path);
+        }
+        finish();
     }
 
 
